Screen readers get the extra amount and the refund line in the price block only as raw display text, so a formatted price there can be read out badly. Both should be announced with a speech-friendly price, while what is drawn on screen stays the same.

The extra amount is drawn by a plain `Text` with the string `"+ $it"`, and the refund line by a plain `Text` with `common_price_returned_format` filled in with `refundPrice`. Neither sets any semantics, so an accessibility service falls back to the visible string. That string is formatted for the eye, with whatever currency abbreviation and digit grouping the formatter produces. In points mode this matters most for the extra amount, because it is part of what the customer pays.

The project already has `formatPriceForContentDescription`, which works on a formatted price string and probably serves the main price in this same block. I reuse it for both lines, so that all the amounts are spoken in the same way. Building the spoken form from the raw amounts instead would mean carrying more fields in the state, although the formatted strings are already at hand. For the refund I pass the converted amount through the same string resource, so the announcement keeps its localized wording and needs no new translation. For the extra amount I keep the leading plus, because without it the number could be mistaken for a separate price.

Take an `extraPrice` of "95 kr". Today the node has only the text "+ 95 kr". With the change it has the same text plus a content description made of "+ " and the converted form of "95 kr". For a `refundPrice` of "120 kr", the visible line is still the resource filled in with "120 kr", and the description is that resource filled in with the converted amount. The exact spoken wording depends on the helper and still has to be checked with a screen reader.

Both descriptions are computed inside the existing `let` blocks, so a null amount still produces neither a line nor an announcement. They are also computed before the `semantics` lambda, because `stringResource` has to be called from composable code. A Compose test should pin down that each line keeps its visible text and exposes the converted amount as its content description, with the plus or the refund wording intact.

@@ -214,8 +214,14 @@
 			// Only the points mappings set extraPrice, using the formatted price field of the
 			// point price; it is shown as a plus line beneath.
 			state.extraPrice?.let {
+				// Keep the plus in the spoken text, so the amount is heard as an addition.
+				val extraPriceContentDescription = "+ ${it.formatPriceForContentDescription()}"
 				Text(
 					text = "+ $it",
+					modifier = Modifier
+						.semantics {
+							contentDescription = extraPriceContentDescription
+						},
 					style = MaterialTheme.typography.titleLarge,
 					color = priceColor(state),
 				)
@@ -276,8 +282,17 @@
 			// The money mappings fill refundPrice from getRefund on the price. The points mappings
 			// always leave it null, so points mode never shows this line.
 			state.refundPrice?.let {
+				// Same localized sentence as the visible text, but with the amount in spoken form.
+				val refundContentDescription = stringResource(
+					R.string.common_price_returned_format,
+					it.formatPriceForContentDescription(),
+				)
 				Text(
 					text = stringResource(R.string.common_price_returned_format, it),
+					modifier = Modifier
+						.semantics {
+							contentDescription = refundContentDescription
+						},
 					style = MaterialTheme.typography.bodyLarge,
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
 				)
